PlayableEventFilter answers only yes or no when asked whether an action payload may run. A payload can be turned away because it has no type, because the emitter is locked, because of the block list, because a visibility event triggered it, or because the allow list does not cover it, and all of these look identical to the caller. Callers should be able to learn which check rejected a payload, including whether an allow list was missing altogether or simply lacked the type. The existing yes/no answer must stay exactly as it is for every input.

shouldDispatch runs a fixed series of checks and returns false from each one that fails. The order is meaningful: a missing type first, then a locked emitter combined with a control action, then the block list, then a visibility event combined with a control action, and the allow list at the end. All that knowledge is thrown away at the return statement, because a boolean has room for only one kind of no.

That matters because the rejections call for different reactions. A locked emitter is a state that can presumably pass, so the same action may be fine a moment later. A block-listed type is a decision made in the configuration. A type that is absent from the allow list is probably an omission there or a misspelt action. Someone trying to find out why a playable page does not react to page.goto has to repeat the checks by hand to tell these apart.

The allow-list step hides one more distinction. isAllowed returns false when filterList is null, when getItems returns null, and when the list exists but does not contain the type. The first two mean there is nothing to consult, so nothing can ever pass; the third is an ordinary refusal of one type. I want those separated, since the first situation points at the setup and the other at a single action.

The shape I settle on is a nested enum, Verdict, with one constant per outcome, and a public method, evaluate, that takes the same three arguments as shouldDispatch and returns a Verdict. The checks move into evaluate and shouldDispatch becomes a comparison with Verdict.DISPATCH. There is then one copy of the rules, and the two answers cannot drift apart.

I consider two alternatives. Changing the return type of shouldDispatch would break anything that uses it in a condition, which is how a method with that name is most likely used. Keeping the boolean method intact and adding a second method that explains a refusal afterwards would duplicate the order of the checks, and it could also disagree with the first answer if the emitter is unlocked between the two calls. A single evaluation that yields both the answer and the reason avoids both problems.

Where several checks would reject the same payload, the first one names the verdict. That follows from keeping the early returns in their present order. Take page.goto with a locked emitter, while the same type is also on the block list: the present code returns false at the emitter check and never gets to the list, and evaluate returns EMITTER_LOCKED at that same point. I say so in the method's documentation, because a caller who reads the verdict as the only obstacle would be wrong.

A concrete case is the one the comment above the final return already describes. page.goto is on the allow list, not on the block list, the emitter is unlocked, and the event is page.visible. Today shouldDispatch gives false. Under the new code evaluate gives VISIBILITY_EVENT, and shouldDispatch still gives false because that is not DISPATCH. Trigger the same payload from an event that does not concern visibility and it gets to the allow list, where evaluate gives DISPATCH and shouldDispatch gives true, as it does now.

A second case is a type called "page.unknown" that no list mentions, with no lock involved. Today it falls through to isAllowed and comes back false. With an allow list present, even an empty one, evaluate now returns NOT_ALLOWED; if getItems returns null, it returns NO_ALLOW_LIST. I treat the empty list as present on purpose: somebody supplied it, and it allows nothing. The boolean is false in each variant, so existing behaviour holds.

Because the last step now has three outcomes, isAllowed no longer fits as a boolean helper. I turn it into checkAllowList, which returns the verdict directly, and evaluate passes that value on. The helper is private, so no one outside the class is affected by the new name. Its comment says that shouldDispatch rejects every payload without a filter list; that remains true, but I reword it to speak of the verdict so that it matches what the helper returns.

The constructor and the signature of shouldDispatch stay as they are, so code that holds a PlayableEventFilter, such as the page controller, needs no adjustment. The enum constants are declared in the order of the checks with DISPATCH at the end, purely for readability; nothing should depend on their ordinal. evaluate never returns null, so a caller can switch on the result safely. The description at the top gains a sentence on the verdict, since it is where the order of the checks is explained.

A test should pin down one input per constant, plus the overlaps: locked emitter together with a block-listed control action, and a type that is both blocked and allowed, which has to give BLOCK_LISTED. It should cover a null payload and a payload with a null type, both MISSING_TYPE, and the three allow-list situations of null filter list, null items and empty items. For each of these it should also assert that shouldDispatch is true only for DISPATCH, which guards the promise that the plain answer does not move.

@@ -3,7 +3,8 @@
  * order: a missing type, a locked emitter combined with a control action, the block list, a
  * visibility event combined with a control action, and finally the allow list. The
  * UniqueStringList supplies the allow list through getItems and the block list through getKeys.
- * Any action not explicitly allowed is rejected.
+ * Any action not explicitly allowed is rejected. The first check that fails determines the
+ * verdict, so a caller can find out why an action was held back.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -21,6 +22,27 @@
  */
 public final class PlayableEventFilter {
     /**
+     * Outcome of the checks, declared in the order in which they run. Only {@link #DISPATCH} lets
+     * the payload through; every other constant names the check that rejected it.
+     */
+    public enum Verdict {
+        /** There is no payload, or the payload has no type. */
+        MISSING_TYPE,
+        /** A control action arrived while the emitter was locked. */
+        EMITTER_LOCKED,
+        /** The type is on the block list. */
+        BLOCK_LISTED,
+        /** A control action was triggered by a visibility event. */
+        VISIBILITY_EVENT,
+        /** There is no allow list to consult, so nothing can pass. */
+        NO_ALLOW_LIST,
+        /** An allow list exists but does not contain the type. */
+        NOT_ALLOWED,
+        /** Every check passed and the action may run. */
+        DISPATCH
+    }
+
+    /**
      * Page and top-bar control actions; these are rejected while the emitter is locked or when the
      * triggering event concerns visibility.
      */
@@ -34,11 +56,13 @@
         this.filterList = filterList;
     }
 
-    private boolean isAllowed(String actionType) {
-        // Without a filter list nothing is allowed, so shouldDispatch rejects every payload.
-        if (filterList == null) return false;
+    /** Final check; tells a missing allow list apart from one that lacks the type. */
+    private Verdict checkAllowList(String actionType) {
+        // Without a filter list nothing is allowed, so no payload ever gets DISPATCH.
+        if (filterList == null) return Verdict.NO_ALLOW_LIST;
         List<String> keys = filterList.getItems();
-        return keys != null && keys.contains(actionType);
+        if (keys == null) return Verdict.NO_ALLOW_LIST;
+        return keys.contains(actionType) ? Verdict.DISPATCH : Verdict.NOT_ALLOWED;
     }
 
     private boolean isBlocked(String actionType) {
@@ -57,29 +81,44 @@
     public boolean shouldDispatch(RawPayload payload,
                                   TrackEvent rule,
                                   EventTracker emitter) {
+        return evaluate(payload, rule, emitter) == Verdict.DISPATCH;
+    }
+
+    /**
+     * Runs the checks behind {@link #shouldDispatch} and names the one that rejected the payload.
+     * The first failing check wins; later checks might have rejected the payload as well.
+     *
+     * @param payload the action payload
+     * @param rule    the event that triggered it
+     * @param emitter the current emitter, may be null
+     * @return {@link Verdict#DISPATCH} if the payload may run, otherwise the reason; never null
+     */
+    public Verdict evaluate(RawPayload payload,
+                            TrackEvent rule,
+                            EventTracker emitter) {
         if (payload == null || payload.getType() == null) {
-            return false;
+            return Verdict.MISSING_TYPE;
         }
         // A locked emitter blocks only the control actions; other types continue to the remaining
         // checks.
         if (emitter != null && emitter.isActionLocked()
                 && BLOCKED_ACTIONS.contains(payload.getType())) {
-            return false;
+            return Verdict.EMITTER_LOCKED;
         }
 
         // The block list is checked before the allow list, so a type present in both lists is
         // rejected.
         if (isBlocked(payload.getType())) {
-            return false;
+            return Verdict.BLOCK_LISTED;
         }
         // 可见性类事件触发时不执行页面/顶栏控制动作
         if (isVisibilityEvent(rule) && BLOCKED_ACTIONS.contains(payload.getType())) {
-            return false;
+            return Verdict.VISIBILITY_EVENT;
         }
 
         // Default deny. For example, "page.goto" triggered by a page.visible event is rejected
         // even when allowed, but passes from any other event when it appears in the allow list.
-        return isAllowed(payload.getType());
+        return checkAllowList(payload.getType());
     }
 
     /** topbar 的 sound/close 点击，或 page.visible / page.invisible 事件 */
